Opening the sync screen crashes if any unsynced process has no process type stored (null rather than an empty string). The same crash happens on the refresh after a sync finishes. A missing type should be treated like an empty one: the row shows as an arrival notice and the rest of the lists still load. Today one bad record takes down the whole screen.

When building the process rows, consultarDatos picks a title and description by testing the process type three times. It calls proceso.getProcessType().equalsIgnoreCase("pod.despacho") first, then equalsIgnoreCase("pod.retiro"), and only then TextUtils.isEmpty(proceso.getProcessType()). The last test shows that a missing type is meant to mean an arrival notice, because TextUtils.isEmpty returns true for null as well as for "". The first two tests run before it, though, and call equalsIgnoreCase on the returned value. A null type therefore throws a NullPointerException before the arrival branch is ever reached. The try blocks in those branches wrap only the Environment lookups, so nothing catches this exception. consultarDatos aborts, and that leaves the process container already emptied by removeAllViews and the photo and delivery-point lists never rebuilt. Because consultarDatos runs at the end of onCreate, the activity fails to start. The same failure hits onSyncAllTaskComplete and onSyncAllTaskCancelled, since the record is still unsynced after the sync.

I want to read the type once into a local and test for emptiness first, then compare the local against "pod.despacho" and "pod.retiro". The arrival rule then sits at the top of the chain, where a reader sees that null and empty both lead there. By the time equalsIgnoreCase runs, the value is known to be non-null. I could instead flip each comparison to "pod.despacho".equalsIgnoreCase(type) and leave the order alone. That would also avoid the exception, but a null would still fall through two string comparisons before landing in the arrival branch, and it keeps three separate getProcessType calls. Wrapping the whole chain in a try/catch would hide the problem and give such a row an empty title, which is not what the empty-type rule asks for.

The three branches are mutually exclusive for every input, so moving the emptiness check first changes no result for a non-null type. An empty string never equals "pod.despacho" or "pod.retiro", and a non-empty string never satisfies isEmpty. Types that match none of the three still leave title and descr empty, and the row is still added. The bodies of the branches, including their lookups and the caught exceptions, stay as they are. The comment above the chain currently speaks only of an empty type and needs to say that a missing one is treated the same way.

Two examples. With the type "POD.Retiro", the current code fails the despacho test, matches retiro ignoring case, and uses retiro_titulo. The new code skips the empty test and reaches the same retiro branch with the same title. With a null type, the current code throws at the first equalsIgnoreCase and the screen never finishes loading. The new code enters the empty branch, sets notificar_arribo_titulo, tries GetTipoArribo, and goes on to the photos and delivery points.

A Robolectric test in the style of the existing buildActivity(SyncActivity.class).setup() usage should store one unsynced process with a null type. It should then check that the activity builds, that llProcesos holds one row whose tvTipoProceso shows the arrival title, and that the process total reads "Total: 1". A second case with a mixed-case "pod.DESPACHO" type should still get the reception title.

@@ -140,10 +140,23 @@
 
                 String title = "", descr = "";
 
-                // Title and description depend on the process type: "pod.despacho" and
-                // "pod.retiro" are compared ignoring case, and an empty type means an arrival
-                // notice. Any other type leaves both strings empty, and the row is still added.
-                if (proceso.getProcessType().equalsIgnoreCase("pod.despacho")){
+                // Title and description depend on the process type: an empty or missing (null)
+                // type means an arrival notice and is checked first, so a null type never reaches
+                // equalsIgnoreCase; "pod.despacho" and "pod.retiro" are compared ignoring case.
+                // Any other type leaves both strings empty, and the row is still added.
+                String processType = proceso.getProcessType();
+
+                if (TextUtils.isEmpty(processType)) {
+                    title = getResources().getString(R.string.notificar_arribo_titulo);
+
+                    try {
+                        // A lookup that throws, including a null result whose Nombre cannot be
+                        // read, leaves descr empty.
+                        descr = Environment.GetTipoArribo(proceso.getSelectedMotivoID()).Nombre;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (processType.equalsIgnoreCase("pod.despacho")){
                     title = getResources().getString(R.string.recepcion_ruta_titulo);
 
                     try {
@@ -153,21 +166,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (proceso.getProcessType().equalsIgnoreCase("pod.retiro")){
+                } else if (processType.equalsIgnoreCase("pod.retiro")){
                     title = getResources().getString(R.string.retiro_titulo);
 
                     try {
                         descr = Environment.GetCategoriaMotivoDescripcion(proceso.getSelectedMotivoID());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (TextUtils.isEmpty(proceso.getProcessType())) {
-                    title = getResources().getString(R.string.notificar_arribo_titulo);
-
-                    try {
-                        // A lookup that throws, including a null result whose Nombre cannot be
-                        // read, leaves descr empty.
-                        descr = Environment.GetTipoArribo(proceso.getSelectedMotivoID()).Nombre;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
